If the system recreates the seat purchase dialog, for example after a rotation or process restore, it comes back with chatRoomId at 0. It then loads and buys seats for the wrong room. The room id should survive recreation.

Today the room id lives only in a plain field. The one-argument constructor sets it. Android recreates fragments through the no-argument constructor, which leaves chatRoomId at 0. initData then copies that 0 into viewModel.chatRoomId. Nothing stores the id anywhere that the fragment manager keeps across recreation, so a recreated dialog quietly works on room 0.

The usual Android way is the fragment's arguments Bundle. The fragment manager saves and restores it with the fragment. The one-argument constructor keeps assigning the field as it does now, and it also puts the id into a new Bundle under a private key and calls setArguments. In initData, before the id goes to the view model, the dialog reads the key back when the arguments hold it. I prefer this to saving the id in onSaveInstanceState because arguments are already restored by the time initData runs, which is probably from the base class's view setup. It also needs no extra lifecycle override. Callers keep calling new KingSeatBuyDialog(chatroom_id) and show it through the child fragment manager, so nothing changes for them.

Edge cases: a dialog built directly with the no-argument constructor has no arguments, so the null check leaves chatRoomId at 0 as before. A fresh dialog built with id 42 stores 42 and reads back 42, so the behaviour is the same. After recreation the field starts at 0, the arguments still hold 42, and the view model gets 42 instead of 0. Popup gravity is still only set in the one-argument constructor, and I leave that alone because it is a separate concern. The comment on the no-argument constructor has to say that the id is now restored later. A test should create the dialog with an id, recreate it through the fragment scenario and check that viewModel.chatRoomId still matches.

@@ -26,12 +26,15 @@
 
 public class KingSeatBuyDialog extends BaseDialogFragment<DialogKingSeatBuyBinding, KingSeatBuyDialogVM> {
 
+    private static final String KEY_CHAT_ROOM_ID = "chat_room_id";
+
     private int chatRoomId;
 
     private KingSeatBuyTipsDialog buyTipsDialog;
 
     /**
-     * Leaves chatRoomId at 0 and sets no popup gravity.
+     * Leaves chatRoomId at 0 and sets no popup gravity. When the system recreates the dialog
+     * through this constructor, initData restores chatRoomId from the saved arguments.
      */
     public KingSeatBuyDialog(){
 
@@ -39,6 +42,10 @@
 
     public KingSeatBuyDialog(int chatRoomId){
         this.chatRoomId = chatRoomId;
+        // Keeps the room id in the arguments so it survives recreation of the dialog.
+        Bundle args = new Bundle();
+        args.putInt(KEY_CHAT_ROOM_ID, chatRoomId);
+        setArguments(args);
         setPopupGravity(Gravity.BOTTOM);
     }
 
@@ -50,6 +57,11 @@
     @Override
     public void initData() {
         super.initData();
+        // Restores the room id from the arguments, which still hold it after recreation.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(KEY_CHAT_ROOM_ID)){
+            chatRoomId = args.getInt(KEY_CHAT_ROOM_ID);
+        }
         // Copies the room id into the view model; this is the only place the dialog passes it on.
         viewModel.chatRoomId = chatRoomId;
     }
